Two methods in the menu content repository are harder to read than their logic warrants. `fetchContentSlots` builds its three-element result by hand in a presized list, and `getMenuAssetId` null-checks the expiry and then asserts it non-null anyway, and reads the static asset id separately for the check and for the result. Simplify both, keeping slot order, request arguments and the 15-minute window unchanged.

`fetchContentSlots` is a plain transformation: three slot ids go in, and one `Single<ContentSlot>` per id comes out. The present code spreads that over an `Iterable<String>` variable, a mutable `ArrayList(10)`, a loop that adds to it and a final return. The capacity of 10 has no relation to the three ids, and the comment spends a clause explaining that it only presizes the list. Code that needs a comment to excuse a number is worth reducing.

In `getMenuAssetId`, `expiration` is compared with null and then dereferenced with `!!` inside the branch where it is already known to be non-null. The assertion can never fail, but it makes a reader stop and check. The asset id has a related problem: `MenuViewModel.getAssetId()` is called once for the `isNullOrEmpty` test and again to supply the value for `Single.just`. Because the value is static, the two calls are not guaranteed to agree if something clears it in between. Testing and returning the same local value is both shorter and easier to trust.

For the slots I use `map` directly on the `listOf` result. On a list it runs eagerly and in order, so `getContentSlot` is still called for top, middle and bottom before the method returns, with `true` and `allowCache` passed as before. A sequence would be wrong here, because it would defer those calls. I also leave the facade lookup inside the lambda, so it still happens once per slot. `ArrayList` is then no longer used by this method, and its import goes too. For the expiry, a safe call with `?: 0L` says exactly what the existing comment describes, that a missing expiry counts as time 0. I keep the `Calendar` arithmetic instead of moving to raw milliseconds, since it matches the comment's 10:00 to 10:15 example and a rewrite would gain little.

Take an expiry of 10:00 and a stored id of "menu-a". At 10:10 the present lines compute a deadline of 10:15 and return `Single.just("menu-a")`, and the new lines do the same. At 10:15 exactly, `before` is false, so both take the `else` branch. With a null expiry, both set the deadline to 15 minutes after the epoch and also take that branch. An empty id goes there whatever the time is. The only difference is when the static id changes between the check and the return: the present code could hand a null to `Single.just`, while the new code returns the id it checked.

Signatures stay as they are, so `MenuViewModel`, which chains `flatMap` on `getMenuAssetId()`, needs no change. Tests should pin down the order and arguments of the three slot requests for both values of `allowCache`. For the asset id they should cover a fresh id, an expired one, a null expiry and an empty id.

@@ -18,7 +18,6 @@
 import app.di.AppPrefs
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -40,20 +39,12 @@
 
     fun fetchContentSlots(allowCache: Boolean): List<Single<ContentSlot>> {
         // Returns one Single per slot in top, middle, bottom order; allowCache is forwarded to
-        // each request, and the capacity of 10 only presizes the list.
-        val slotIds: Iterable<String> = listOf(
+        // each request.
+        return listOf(
             ContentSlotStrategy.topSlotId, ContentSlotStrategy.middleSlotId, ContentSlotStrategy.bottomSlotId
-        )
-        val slots: MutableList<Single<ContentSlot>> = ArrayList(10)
-        for (slotId in slotIds) {
-            slots.add(
-                BoopiServiceLocator.getFacade(context).getContentSlot(
-                    context, slotId,
-                    true, allowCache
-                )
-            )
+        ).map { slotId ->
+            BoopiServiceLocator.getFacade(context).getContentSlot(context, slotId, true, allowCache)
         }
-        return slots
     }
 
     fun fetchAssetAsync(menuAssetId: String): Single<ContentAssetResult> {
@@ -65,14 +56,11 @@
         // A missing expiry counts as time 0, so the deadline lands 15 minutes after the epoch and
         // the id is refetched; an expiry of 10:00 keeps the id valid until 10:15.
         val cacheExpiry = Calendar.getInstance()
-        val expiration =
-            MenuViewModel.getExpiry()
-        cacheExpiry.timeInMillis = if (expiration != null) expiration!!.timeInMillis else 0L
+        cacheExpiry.timeInMillis = MenuViewModel.getExpiry()?.timeInMillis ?: 0L
         cacheExpiry.add(Calendar.MINUTE, 15)
-        return if (!MenuViewModel.getAssetId().isNullOrEmpty() && Calendar.getInstance().before(cacheExpiry)) {
-            Single.just(
-                MenuViewModel.getAssetId()
-            )
+        val assetId = MenuViewModel.getAssetId()
+        return if (!assetId.isNullOrEmpty() && Calendar.getInstance().before(cacheExpiry)) {
+            Single.just(assetId)
         } else {
             // On an expired or empty id, both static values are cleared before the facade is asked
             // for a new id; this method does not store the result.
